The native express ad wrapper gives no trace of what happens inside it. A render failure from the template is swallowed by an empty callback. A click that arrives after a dismiss is dropped without a word. A dismiss that fails to set the dismissed flag goes unnoticed. Missing ad or container objects only show up later as a crash or a blank view. When an express ad misbehaves in the field, this class should leave enough log output to tell which of these happened. What it reports to the mediation layer must not change.

MimoATNativeExpressAd wraps a TemplateAd and a FrameLayout container that is built in the constructor. In prepare it looks up both through getTemplateAd and getContainer. It then builds a TemplateAdInteractionListener and hands all three to showTemplateAd. The listener maps SDK callbacks onto the CustomNativeAd notifications: onAdClick, onAdShow and onAdDismissed go to notifyClicked, notifyImpression and notifyDislikeClick. Nothing in this path writes a log line. When something goes wrong, the only evidence is what the mediation layer did or did not receive.

The clearest gap is onAdRenderFailed. Its body is empty, so the error code and message the SDK passes in are thrown away. The class is not required to report render failures upstream, and I do not want to start doing so, because that would change what callers get. But nothing is recorded at all, so a blank express slot cannot be told apart from one where the SDK never called back. Logging the int code and the String message at error level costs nothing and keeps the current reporting as it is.

The second gap is the dismissed-click rule. onAdClick reports a click only when isAdDismissed returns false, and otherwise does nothing. That is intended. But a quiet drop looks exactly like the SDK never sending the click. I want the rule to stay exactly as it is and to log each branch: one line when the click goes on to notifyClicked, one when it is ignored because the ad was dismissed. I keep the isAdDismissed(getAd(...)) condition exactly as written and only add an else branch. The number and order of helper calls stay the same, so the seed-gated helpers see the same sequence as today.

The third gap is onAdDismissed. It calls markDismissed and discards the boolean result. That result is the only way to know whether the dismissed flag was really set. The comment above markDismissed says it returns false and leaves dismissed false in one of its cases. In that case later clicks are still reported, although the comment in onAdDismissed says they will be dropped. I capture the return value and log at debug level when the flag is set, and at warning level when it is not. notifyDislikeClick is still called right after, with the same argument, in the same order.

Next are the null cases in prepare. getTemplateAd and getContainer can both return null, as their own bodies show. prepare passes those values straight to showTemplateAd, which casts its first argument and calls show on it. A null ad probably surfaces as a NullPointerException with no hint of where the null came from. I log a warning for each null right after the two lookups, and I do not add an early return. Bailing out would change behaviour: it would turn a crash into a silent no-op, and that is a separate decision. A debug line just before showTemplateAd marks that the show is being requested. It says requested, not shown, because the show is itself conditional.

The constructor gets the same treatment. A caller builds the ad from getTemplateAd of the adapter. If that template ad is null, the wrapper is still created happily and the problem appears only in prepare. Also, this.context comes from AdxUtil.resolveContext. I cannot rule out that this returns null, so it is worth a warning too. I only log the two null conditions and change none of the assignments, including the duplicated dismissed = false.

getAdMediaView returns the container, and its comment already says it holds content only after prepare has run. A caller asking for the media view too early gets an empty FrameLayout and no hint why. I keep the single getContainer call, store the result in a local, and return that same value. Before returning, I log a warning if it is null. If it has no children, I log a debug line saying prepare has probably not rendered into it yet. getChildCount is a plain ViewGroup method, so no new dependency is needed there.

For logging itself I use android.util.Log, which needs one new import. The file already depends on the Android framework through Context, View and FrameLayout, so this adds no new library. The tag is a private static final String taken from the class's simple name. That keeps the tag in step with the class if it is ever renamed, and adds nothing visible to callers. Levels follow the severity: error for render failures, warning for nulls and for a dismiss that did not stick, debug for the ordinary callbacks.

I considered putting log lines inside the static helpers themselves, such as showTemplateAd, notifyClicked and markDismissed, where the seed checks decide whether anything happens. I am keeping those helpers untouched. Their gating is not the concern of this change, and logging at the call sites already shows what each step returned or attempted. onAdShow gets a plain debug line. It says the callback fired, not that an impression was reported, because notifyImpression may still decline to do so.

Here are two concrete cases. First, suppose the SDK calls onAdRenderFailed with code 5 and message "timeout". Today nothing happens at all. Afterwards the same nothing happens upstream, and the log shows "onAdRenderFailed: code=5, message=timeout". Second, suppose markDismissed returns false during onAdDismissed and a click follows. Today notifyDislikeClick runs, then the click goes to notifyClicked, with no trace either way. Afterwards both still happen identically. The log shows a warning that the dismissed flag was not set, then "onAdClick: reporting click". That pair explains why a click after dismiss was counted.

For the case where markDismissed returns true, the log shows the flag being set, and the later click logs "onAdClick: ignored, the ad was already dismissed". A null message in onAdRenderFailed is harmless, because string concatenation renders it as "null". A null templateAd in the constructor now logs a warning, but the object is still built exactly as before. The existing comments in onAdDismissed and getAdMediaView stay true. The new comment in onAdRenderFailed states only that failures are not reported upstream, which matches the body.

A test should pin down that reporting is unchanged. With the listener driven by hand, onAdClick before and after onAdDismissed must call notifyAdClicked the same number of times as today. onAdRenderFailed must call none of the notify methods. getAdMediaView must return the very same container instance that prepare shows into. Log output can be checked with a shadowed Log where one is available. The key assertions are that a render failure produces one error entry carrying the code and message, and that a dropped click produces its debug entry.

@@ -10,6 +10,7 @@
 package com.anythink.network.mimo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 
 public class MimoATNativeExpressAd extends CustomNativeAd {
 
+    private static final String TAG = MimoATNativeExpressAd.class.getSimpleName();
+
     /**
      * Starts false and is set only by markDismissed; onAdClick reads it through isAdDismissed.
      */
@@ -46,6 +49,12 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ToutiaoUtil.applyLayoutParams(container, layoutParams);
         dismissed = false;
+        if (templateAd == null) {
+            Log.w(TAG, "created without a TemplateAd; prepare will have nothing to show");
+        }
+        if (this.context == null) {
+            Log.w(TAG, "created with a context that could not be resolved");
+        }
     }
 
     @Override
@@ -59,35 +68,53 @@
         // receives null.
         final TemplateAd ad = getTemplateAd(this);
         final FrameLayout template = getContainer(this);
+        if (ad == null) {
+            Log.w(TAG, "prepare: no TemplateAd available, the template cannot be shown");
+        }
+        if (template == null) {
+            Log.w(TAG, "prepare: no container available to show the template into");
+        }
         TemplateAd.TemplateAdInteractionListener listener = new TemplateAd.TemplateAdInteractionListener() {
             @Override
             public final void onAdClick() {
                 // Clicks after a dismiss are not reported
                 if (!isAdDismissed(getAd(MimoATNativeExpressAd.this))) {
+                    Log.d(TAG, "onAdClick: reporting click");
                     notifyClicked(getAd(MimoATNativeExpressAd.this));
+                } else {
+                    Log.d(TAG, "onAdClick: ignored, the ad was already dismissed");
                 }
             }
 
             @Override
             public final void onAdShow() {
+                Log.d(TAG, "onAdShow");
                 notifyImpression(getAd(MimoATNativeExpressAd.this));
             }
 
             @Override
             public final void onAdRenderFailed(int i, String s) {
-
+                // Render failures are not reported to the mediation layer, so this log entry is
+                // the only trace of them.
+                Log.e(TAG, "onAdRenderFailed: code=" + i + ", message=" + s);
             }
 
             @Override
             public final void onAdDismissed() {
                 // The flag is set before the dislike notification so that any click arriving
                 // afterwards is dropped.
-                markDismissed(getAd(MimoATNativeExpressAd.this));
+                boolean flagSet = markDismissed(getAd(MimoATNativeExpressAd.this));
+                if (flagSet) {
+                    Log.d(TAG, "onAdDismissed: dismissed flag set, later clicks will be ignored");
+                } else {
+                    Log.w(TAG, "onAdDismissed: dismissed flag was not set, later clicks will still be reported");
+                }
                 notifyDislikeClick(getAd(MimoATNativeExpressAd.this));
             }
         };
         // Shows only when the AdErrorCodes seed is zero or negative; with a positive seed nothing
         // is rendered and no listener is attached.
+        Log.d(TAG, "prepare: requesting show of the template into the container");
         showTemplateAd(ad, template, listener);
     }
 
@@ -95,7 +122,13 @@
     public View getAdMediaView(Object... objects) {
         // This is the container that prepare shows the template into, so it holds content only
         // after prepare has run.
-        return getContainer(this);
+        FrameLayout mediaView = getContainer(this);
+        if (mediaView == null) {
+            Log.w(TAG, "getAdMediaView: no container available");
+        } else if (mediaView.getChildCount() == 0) {
+            Log.d(TAG, "getAdMediaView: container is still empty, prepare has probably not rendered yet");
+        }
+        return mediaView;
     }
 
     public static TemplateAd getTemplateAd(Object obj) {
